The mapping from a link's path to an article category tracks its answer in a reassigned variable that starts as null, and its last case does not end like the others. Make each path state its result directly, with unknown paths explicitly yielding no category, so adding a path later is safe. Results must not change.

The lookup takes the path from the intent's data URI, declares `category` as null, lets a switch overwrite it, and wraps whatever is left in `Optional.ofNullable`. To learn what an unmatched path gives, I have to notice that there is no default branch, go back to the null initialiser and then forward to the wrapping call. The case for "/columns-en-opinie" also has no `break`. That is harmless while it is the last one, but a case appended below it would be entered by fall-through and would overwrite `ArticleCategory.OPINION` without any compile error.

Returning from each case removes both problems. The variable goes away, no `break` is needed, and the default branch says outright that an unknown path has no category, which is what the comment above already promises. I could just add the missing `break`, but that would keep the null placeholder and the detour through it. A static map from path to category would also work, yet for four fixed strings it adds a field and an initialiser without making the mapping easier to read. The switch is already the right shape; only the way it hands back its answer is awkward.

For "/achtergrond", the present code sets `category` to `ArticleCategory.LONG_READ`, breaks and wraps it; the new code returns an Optional holding the same constant at once. For "/sport", no case matches today, so null is wrapped and the result is empty; the new default returns `Optional.empty()`, which is the same to a caller. Matching stays exact, so "/nieuws/" with a trailing slash still finds nothing. A null path still fails in the switch itself, and a missing data URI still fails on the line before it.

`Optional.of` is enough here because every branch that uses it names a category constant. The comment stays true as it stands, and no import has to change. A test should pin the four known paths to their categories and one unknown path to the empty outcome, probably by way of the code that calls this lookup.

@@ -177,23 +177,19 @@
         // Requires the intent to carry a data URI. A path that matches none of the four cases
         // yields an empty Optional.
         String path = a.getIntent().getData().getPath();
-        ArticleCategory category = null;
 
         switch (path) {
             case "/nieuws":
-                category = ArticleCategory.NEWS;
-                break;
+                return Optional.of(ArticleCategory.NEWS);
             case "/achtergrond":
-                category = ArticleCategory.LONG_READ;
-                break;
+                return Optional.of(ArticleCategory.LONG_READ);
             case "/tech-en-innovatie":
-                category = ArticleCategory.FUTURES;
-                break;
+                return Optional.of(ArticleCategory.FUTURES);
             case "/columns-en-opinie":
-                category = ArticleCategory.OPINION;
+                return Optional.of(ArticleCategory.OPINION);
+            default:
+                return Optional.empty();
         }
-
-        return Optional.ofNullable(category);
     }
 
     // maps raw from [min, max] onto [0, 1], clamping values outside the range
